Screens that open the route planner can't choose which mode it starts in. Whatever the caller wants, the screen always opens on the bus tab. When coordinates are passed, it immediately runs a bus search. A caller whose destination is a short walk away still gets a bus plan first, and the user has to tap the walk tab to search again.

Callers should be able to pass an optional "routeType" extra with the value "walk". The screen should then open on the walk tab and run its first search as a walking route. Without that extra, it should behave exactly as it does now.

Today `routeType` starts at 1, and `init` never changes it. When the extras carry all four coordinates, `init` builds `startPoint` and `endPoint` and calls `searchRouteResult` straight away. The comment there says so plainly: the screen always plans a bus route first. The only way to reach walking is the walk tab, which calls `walkRoute`; a later manual search still uses whatever `routeType` is current. So the caller has no say over the first query, even though the caller usually knows best whether the two points are close.

The state for a mode switch is spread across several fields. `busRoute` sets `routeType` to 1 and `busMode` to 0, then swaps the two tab drawables. `walkRoute` sets `routeType` to 2 and `walkMode` to 1, then swaps the drawables the other way. Each then searches only if both points are resolved. Starting in walk mode from `init` needs the same field changes and the same icon swap, but not the conditional search. `init` runs its own search only when all four coordinates are present.

I could just assign `routeType = 2` in `init`, but that would be wrong in two ways. First, `walkMode` defaults to 0, and `walkRoute` is the only place that sets it to 1, so the first walk query would go out with a different mode from every later one. Second, the tab icons would still show transit as selected. So I pull the shared part of `busRoute` and `walkRoute` into one private helper. It sets the type, the matching mode and both drawables. `busRoute`, `walkRoute` and `init` all call it. The two tab methods keep their own "search only when both points exist" check, so tab behaviour does not change.

I could also call `walkRoute()` from `init`, but that would fire a search whenever both points happened to be set. It also mixes the "switch tab" user action into startup. Keeping `init`'s own coordinate check as the single place that starts the opening search is cleaner.

For the extra itself, I use the key "routeType" with a string value. "walk" selects walking, and anything else, including a missing key, falls back to bus. I avoid reusing the key "type": this activity already writes "type" with "bus" or "walk" into the bundle it hands to `RouteDetailsActivity`. Reusing that key on the incoming side would tie two unrelated meanings to one name. I still use the same words "bus" and "walk", so callers see consistent vocabulary. The comparison is `"walk".equals(...)`, which is null-safe and exact. "Walk" or "WALK" therefore keep the bus tab, and I state this in the comment rather than guess at case folding. I don't accept numeric 1 or 2, because every other extra this screen reads is a string.

The helper is called right after `cityName` is resolved and before the coordinate check. By the time `searchRouteResult` runs, `routeType` and `walkMode` already match the extra. It runs only inside the `bundle != null` branch. With no extras, nothing touches the icons, and the screen looks exactly as it does today, with whatever the layout declares. With extras but no "routeType", the helper still runs with type 1. That sets `busMode` to 0, its existing value, and sets the transit-on and walk-off drawables. Those are the same drawables `busRoute` sets, and probably the ones the layout starts with anyway.

Here is an example with extras for four valid coordinates and "routeType" = "walk". Today `searchRouteResult` sees `routeType` 1 and sends a `BusRouteQuery` with `busMode` 0 and `cityName`, and `onBusRouteSearched` fills the list. With the change, `routeType` is 2 and `walkMode` is 1. A `WalkRouteQuery` goes out, `onWalkRouteSearched` draws path 0 and fills the list, and the walk tab shows as on. Tapping a row then passes "type" = "walk" onward, because that branch reads `routeType`. A second example: the same extras with "routeType" = "drive" behave exactly as today, with a bus query and the transit tab.

The change affects other parts of the file. The comment above the opening search claims it always plans a bus route, and that becomes false, so I reword it. The Chinese note on the `routeType` field still holds, and I add one line saying the extra can preset it. The javadoc of `busRoute` still describes what it does, and `walkRoute`'s note about `walkMode` 1 also remains true.

A test should pin three things. Launching with the four coordinates and "routeType" = "walk" must issue a walk query with mode 1. Launching with the coordinates and no "routeType" must still issue a bus query with mode 0 and the city. An unrecognised value must fall back to bus. The existing direct call to `onBusRouteSearched` is unaffected, because the result callbacks do not change. The existing callers in the news and recruit screens put no "routeType" in their bundles, so they keep getting a bus route first.

@@ -78,6 +78,7 @@
 	private EditText endTextView;
 	/**
 	 * 1：公交路线 2：步行路线
+	 * An optional "routeType" extra of "walk" presets 2 before the first search; otherwise 1.
 	 */
 	private int routeType = 1;
 
@@ -165,6 +166,10 @@
 			cityName = bundle.getString("city") == null ? "北京" : bundle
 					.getString("city");
 
+			// An optional "routeType" extra chooses the opening tab. Only the exact value "walk"
+			// selects walking; a missing or any other value keeps the bus tab.
+			applyRouteType("walk".equals(bundle.getString("routeType")) ? 2 : 1);
+
 			startLongitude = bundle.getString("startLongitude");
 			startLatitude = bundle.getString("startLatitude");
 			endLongitude = bundle.getString("endLongitude");
@@ -180,7 +185,8 @@
 					&& endLongitude != null && endLatitude != null) {
 
 				// LatLonPoint takes latitude first, then longitude. This search runs with the
-				// default routeType 1, so opening the screen always plans a bus route first.
+				// routeType chosen above, so the screen opens on a bus route unless the extras
+				// ask for walking.
 				startPoint = new LatLonPoint(Double.parseDouble(startLatitude),
 						Double.parseDouble(startLongitude));
 
@@ -227,16 +233,33 @@
 	}
 
 	/**
+	 * Sets routeType and its search mode, then updates the tab icons. Type 2 means walking with
+	 * walkMode 1; any other value means bus with busMode 0. It never starts a search itself.
+	 */
+	private void applyRouteType(int type) {
+		if (type == 2) {
+			routeType = 2;
+			walkMode = 1;
+			busButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.mode_transit_off));
+			walkButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.mode_walk_on));
+		} else {
+			routeType = 1;
+			busMode = 0;
+			busButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.mode_transit_on));
+			walkButton.setImageDrawable(getResources().getDrawable(
+					R.drawable.mode_walk_off));
+		}
+	}
+
+	/**
 	 * Switches to bus mode and mode 0, then updates the tab icons. It repeats the search only when
 	 * both points are already resolved; otherwise it just sets the mode for the next search.
 	 */
 	private void busRoute() {
-		routeType = 1;
-		busMode = 0;
-		busButton.setImageDrawable(getResources().getDrawable(
-				R.drawable.mode_transit_on));
-		walkButton.setImageDrawable(getResources().getDrawable(
-				R.drawable.mode_walk_off));
+		applyRouteType(1);
 
 		if (startPoint != null && endPoint != null) {
 			searchRouteResult(startPoint, endPoint);
@@ -249,12 +272,7 @@
 	 * Same as busRoute, but walkMode 1 is what goes into the WalkRouteQuery.
 	 */
 	private void walkRoute() {
-		routeType = 2;
-		walkMode = 1;
-		busButton.setImageDrawable(getResources().getDrawable(
-				R.drawable.mode_transit_off));
-		walkButton.setImageDrawable(getResources().getDrawable(
-				R.drawable.mode_walk_on));
+		applyRouteType(2);
 
 		if (startPoint != null && endPoint != null) {
 			searchRouteResult(startPoint, endPoint);
